The helpers that build the page requests and read back the listing rows break in confusing ways on malformed input. A parameter list with a name but no value fails with an index error after the mock is half built. A null value turns into the text "null" instead of a missing parameter. A missing "resourceList", or a row that is neither an application nor an instance, fails with a NullPointerException or a ClassCastException. These helpers should reject such input with messages that name the problem, and treat a null value as a parameter the browser did not send. Cases should pin this down.

The `request` helper takes the action method and a flat run of name, value pairs. It stubs `getParameter` for each pair by casting the name to String and passing `String.valueOf` of the value. Two kinds of input go wrong there. An odd number of arguments reads past the end of the array at `params[i + 1]`. The result is an ArrayIndexOutOfBoundsException, thrown after the session and the earlier parameters are already stubbed, and nothing in it says a value was forgotten. A null value becomes the four-letter string "null". An action that parses a number from it would fail on "null" rather than take the path it takes for an absent parameter, and an absent parameter is what a page that leaves out a field really sends.

`rowOf` casts the "resourceList" attribute straight into a for-each loop. If no action set that attribute, the loop throws a NullPointerException. The ternary that reads the id assumes that anything not an ApplicationInfo is an InstanceInfo. A row holding something else fails with a ClassCastException that names neither the row nor the id being looked for. The javadoc promises only a failure when no row has the id, and that is the one case that reports itself clearly.

For `request`, I check the length before any stubbing and throw an IllegalArgumentException whose message gives the count. For arguments "showDetails", "resourceId", id, "scope", the three parameters now give "parameters come in name, value pairs, but 3 were given" instead of an index error at position 3. For a null value I leave that name unstubbed. The mock then answers null for it, the same as for any parameter no pair named. I considered stubbing `thenReturn(null)` explicitly. Skipping the stub is simpler, and it cannot disagree with the default.

For `rowOf`, I read the list into a local first and raise an AssertionError, "no resourceList was set", when it is null. I replace the ternary with an if chain that throws an AssertionError naming the unexpected object in row[1]. I keep AssertionError because the existing "no row of" failure already uses it, so every way of not finding the row reads as a failed check, not an error in the test code. The javadoc is updated to list the new failures. The "no row of" message and the first-match return stay as they are.

I also thought about making `rowOf` refuse a second row with the same id. It is probably safe for the listings the home test reads, but an application and an instance could share a number in the instance-scoped rows, so that guard might fire on valid data. I leave it out.

Existing callers are unaffected. Every current call to `request` passes an even number of arguments with non-null values, so each is stubbed exactly as before. Every current `rowOf` call comes after an action that sets "resourceList", with rows whose row[1] is an application or an instance, as the existing assertions on their fields show.

The cases to add are these. A new test confirms that an odd argument list is refused with the exact message. It confirms that a null value leaves `getParameter("scope")` returning null. It confirms that `rowOf` on a fresh request for "fetchAllApplications", where no action has run, reports "no resourceList was set". Because that last failure is an AssertionError, `fail` inside the try would be swallowed by the catch. So I capture the error and compare its message afterwards, comparing against null when nothing was thrown so that the assertion still fails in that case.

In the JVM test I also show the null value reaching an action. `showJVMConfigInfo` for the application, with "resourceToLoadId" given as null, should behave like the call that names no instance, showing the first instance's JVM info. Under the old helper this passed "null" as the parameter, which `JvmAction` would probably try to read as an instance id. With the new helper the action sees no parameter at all, and `jvmInfoValues` belongs to `ShopData.instanceId`, as in the call just above it.

@@ -73,8 +73,16 @@
         when(session.getAttribute("customreloadperiod")).thenReturn("300");
         when(request.getSession(false)).thenReturn(session);
         when(request.getParameter("method")).thenReturn(method);
+        // Parameters come in name, value pairs. A name without a value is a mistake in the test.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs, but " + params.length + " were given");
+        }
         for (int i = 0; i < params.length; i += 2) {
-            when(request.getParameter((String) params[i])).thenReturn(String.valueOf(params[i + 1]));
+            // A null value leaves the parameter unstubbed, so it is absent, as when the browser
+            // does not send it, rather than the text "null".
+            if (params[i + 1] != null) {
+                when(request.getParameter((String) params[i])).thenReturn(String.valueOf(params[i + 1]));
+            }
         }
         // Attributes set by the action are kept in this map, so the test can read back what the
         // page would render.
@@ -101,11 +109,23 @@
 
     /**
      * Finds the row of an application or instance in "resourceList" by the id in row[1]. Fails if
-     * no row has that id.
+     * the list was never set, if a row holds neither an application nor an instance, or if no row
+     * has that id.
      */
     static Object[] rowOf(HttpServletRequest request, long resourceId) {
-        for (Object[] row : (List<Object[]>) request.getAttribute("resourceList")) {
-            long id = row[1] instanceof ApplicationInfo ? ((ApplicationInfo) row[1]).getApplicationId() : ((InstanceInfo) row[1]).getInstanceId();
+        List<Object[]> rows = (List<Object[]>) request.getAttribute("resourceList");
+        if (rows == null) {
+            throw new AssertionError("no resourceList was set");
+        }
+        for (Object[] row : rows) {
+            long id;
+            if (row[1] instanceof ApplicationInfo) {
+                id = ((ApplicationInfo) row[1]).getApplicationId();
+            } else if (row[1] instanceof InstanceInfo) {
+                id = ((InstanceInfo) row[1]).getInstanceId();
+            } else {
+                throw new AssertionError("row of neither an application nor an instance: " + row[1]);
+            }
             if (id == resourceId) {
                 return row;
             }
@@ -223,6 +243,10 @@
         assertEquals(2, ((List<?>) request.getAttribute("jvmInstances")).size());
         assertEquals(ShopData.instanceId, ((JvmInfo) request.getAttribute("jvmInfoValues")).getInstanceId());
         assertEquals("17.0.9", ((JvmInfo) request.getAttribute("jvmInfoValues")).getJavaVersion());
+        // A resourceToLoadId that is not sent is the same as none: the first instance is shown.
+        request = request("showJVMConfigInfo", "resourceId", ShopData.applicationId, "scope", "APPLICATION", "tab", "jvm", "resourceToLoadId", null);
+        run(new JvmAction(), request);
+        assertEquals(ShopData.instanceId, ((JvmInfo) request.getAttribute("jvmInfoValues")).getInstanceId());
         // A chosen instance is kept as the resourceToLoadId attribute. It is compared as a number,
         // not as the parameter's string. That instance has no JVM info.
         request = request("showJVMConfigInfo", "resourceId", ShopData.applicationId, "scope", "APPLICATION", "tab", "jvm", "resourceToLoadId", ShopData.otherInstanceId);
@@ -281,4 +305,25 @@
         assertTrue(html.toString().contains("<h1>Shop</h1>"));
         assertFalse(html.toString().contains("<script>"));
     }
+
+    @Test
+    public void helpersRejectMalformedInput() throws Exception {
+        // A parameter name without its value is refused, not read past the end of the pairs.
+        try {
+            request("showDetails", "resourceId", ShopData.applicationId, "scope");
+            fail("a parameter name without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("parameters come in name, value pairs, but 3 were given", e.getMessage());
+        }
+        // A null value is an absent parameter.
+        assertNull(request("showDetails", "scope", null).getParameter("scope"));
+        // A request on which no listing ran has no resourceList, which rowOf reports by name.
+        AssertionError missing = null;
+        try {
+            rowOf(request("fetchAllApplications"), ShopData.applicationId);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no resourceList was set", missing == null ? null : missing.getMessage());
+    }
 }
